The fee record tests each look at only one end of a saved fee. The 500 discount is checked on Payments but not in the stored records, and the "." discount is checked in the stored records but not on Payments. Every case also uses a two-instalment structure, and a blank discount is never tried. Please have every recorded fee checked at both ends, and cover a blank discount and a discount on a three-instalment structure. If the seed student is missing, the test should say so at the student picker, because today it clicks a wrong row instead.

The three things a fee test can learn are what amounts the backend stores, what amounts Payments shows, and which instalment carries the discount. At present no single case learns all three. The test for a discount of 500 opens Payments and reads its rows, but it never looks at `AppDriver.backend.feeRecords()`. The test for a discount of "." does the opposite: it reads `discountedAmount` from the backend and never opens Payments.

That split leaves room for real mistakes. Suppose the form stores both instalments of "Revision term fee" at 1000.0 and the Payments screen does its own subtraction. The rows still read ₹500.00 and ₹1,000.00, so the present test passes although the stored data is wrong. In the other direction, a list that mishandles the "." discount goes unnoticed, because the point test only compares the stored amounts with 1000.0 and 1000.0.

I want one shared check that takes a transaction name and the expected amounts, and looks at both ends. The alternative is to copy the backend query into the first test and the Payments code into the second. The Payments part is long, though: it waits for the adapter, scrolls to each matching index, waits for the view holder and reads three text views. Copying that into every case would bury the few values that differ between the cases.

So `assertRecorded` takes the name and one pair per instalment, where the first half is the stored amount and the second half is the text on the row. I keep the displayed text as a literal such as "₹1,000.00" and do not format it from the number. Formatting it in the test would repeat whatever the app does, and a mistake in grouping or decimals could then be made on both sides.

The student and the instalment label are the same pattern in every case, so the check builds them itself. Position 0 in the expected amounts becomes "Instalment 1", position 1 becomes "Instalment 2", and so on. For the existing case this gives exactly the two rows that the present assertion spells out, with the same student, amounts and labels. The first test therefore loses nothing and gains the comparison with the stored records.

The order of the stored records needs a decision. The present backend comparison has two equal amounts, so it says nothing about order. With 500.0 and 1000.0 the order begins to matter, and I have no firm ground for treating the order of `feeRecords()` as a promise. I sort both sides of that comparison. Nothing is lost by this, because the Payments rows carry the instalment number next to the amount and so pin which instalment is discounted.

The number of rows also stays strict. The present wait demands exactly two matching transactions, and the shared check demands as many as there are expected amounts. For two amounts that is the same condition. The backend side is equally exact, since a missing or doubled record changes the length of the list. A fee saved twice would fail at the first assertion, before Payments is opened.

The fixed structure is the second gap. With two instalments, "the discount comes off the first" and "the discount comes off every instalment but the last" give the same result, namely 500 and 1000. With three instalments of 1000 and a discount of 500, the first rule gives 500, 1000 and 1000, while the second gives 500, 500 and 1000. A three-instalment case is therefore the smallest one that tells these rules apart, and it also catches a discount spread evenly over the structure.

To build that case, the `record` helper needs to know how many instalments to create. I give it a count that defaults to 2, so the existing calls with a name and a discount keep their meaning. The total becomes the count times 1000.0, which is still 2000.0 for two and is 3000.0 for three. I derive the total from the count so that the structure always adds up, since a mismatch might be rejected or distort the result.

The due dates follow the pattern already there. The first instalment keeps the "DATE_OF_JOINING" trigger, and each later one uses "NUMBER_OF_MONTHS_AFTER_DOJ" with its own index as `triggerValue`. For two instalments this yields the value 1, as now, and for three it yields 1 and 2. Different dates matter because Payments probably sorts upcoming fees by date, and two instalments on the same day could then appear in either order. I call the parameter `instalmentCount` and not `instalments`, because a parameter of that name would hide the structure's own property inside the `apply` block.

The blank discount is the most ordinary input of all, since a tutor who gives no discount probably leaves the field alone. An empty string and "." are both text that is not a number, but code can easily handle one and fail on the other. The new case passes "" and expects 1000.0 stored twice and ₹1,000.00 shown twice. This expectation follows from how the "." discount is treated; I infer that the form handles the empty field the same way, and the test should pin that down.

The student picker deserves attention now that more cases pass through it. The present comment admits that `indexOfFirst` gives -1 when the name is absent and that this ends in a wrong click. With a changed seed list, `performItemClick` receives position -1, and the failure probably surfaces much later as a form that never finishes, which says nothing about the cause.

I keep the lookup as it is, hold the index in a local variable and assert that it is at least 0, with a message saying that the student is not among those loaded. If the student stands at index 0, the assertion passes and the same click happens as before. If the index is -1, the test stops right there with the reason. A lookup that throws would also stop the test, but its general message would not say which student was expected.

The comment at the top has to follow. It says that the helper saves a two-instalment structure and that two tests read the result from Payments or from the backend, and neither statement holds afterwards. The description of the settings test stays true, because I leave that test alone: it concerns the switch and its retry, not a recorded fee. The work stays confined to the fee cases and the helper that serves them, and every amount checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the tutor's fee record form end to end and checks what reaches the test backend and the
- * Payments list. The `record` helper signs in, saves a two-instalment fee structure directly
- * through the data manager, then fills the form's student, name, date, structure and discount,
- * taps done and waits for the form to finish with RESULT_OK. Two tests then read the result back,
- * from the Payments upcoming list or from the backend's stored fee records. The settings test
+ * Payments list. The `record` helper signs in, saves a fee structure of 1000 instalments (two
+ * unless the test asks for another count) directly through the data manager, then fills the form's
+ * student, name, date, structure and discount, taps done and waits for the form to finish with
+ * RESULT_OK. Each fee test then reads the result back with `assertRecorded`, from both the
+ * backend's stored fee records and the Payments upcoming list. The settings test
  * instead flips the EMI switch while the backend is told to fail the next settings update, and
  * checks that the flag changes only after the retry.
  */
@@ -49,28 +50,19 @@
     fun tutorRecordsAFee_itsInstalmentsShowOnPayments() {
         // A discount of 500 against a structure of two 1000 instalments.
         record("Revision term fee", "500")
-
-        // Payments loads asynchronously, so the test waits on the adapter's data rather than on
-        // the views.
-        val payments = openFromDrawer("Payments") as PaymentsActivity
-        val list = payments.requireViewById<RecyclerView>(R.id.rv_upcoming)
-        // Exactly two matching transactions are expected, one per instalment of the saved
-        // structure.
-        assertTrue(AppDriver.settle { payments.upcomingAdapter.transactions.count { it.transactionName == "Revision term fee" } == 2 })
-        // RecyclerView binds only rows that are laid out, so each matching index is scrolled to
-        // and waited on before its view holder is read.
-        val rows = payments.upcomingAdapter.transactions.withIndex().filter { it.value.transactionName == "Revision term fee" }.map { (i, _) ->
-            list.scrollToPosition(i)
-            // findViewHolderForAdapterPosition gives null until the scrolled row is bound, so the
-            // wait uses it as the readiness test.
-            AppDriver.settle { list.findViewHolderForAdapterPosition(i) != null }
-            (list.findViewHolderForAdapterPosition(i) as UnpaidUpcomingAdapter.ViewHolder).let { row ->
-                listOf(row.tv_name, row.tv_amount, row.tv_installment).map { it.text.toString() } }
-        }
-        // The expected amounts show the whole 500 discount taken from instalment 1 (1000 − 500 =
-        // 500), while instalment 2 keeps its full 1000.
-        assertEquals(listOf(listOf("Asha Student", "₹500.00", "Revision term fee · Instalment 1"),
-            listOf("Asha Student", "₹1,000.00", "Revision term fee · Instalment 2")), rows)
+        // The whole 500 discount is taken from instalment 1 (1000 − 500 = 500), while instalment 2
+        // keeps its full 1000.
+        assertRecorded("Revision term fee", 500.0 to "₹500.00", 1000.0 to "₹1,000.00")
+    }
+
+    /**
+     * Covers a structure with an instalment between the first and the last.
+     */
+    @Test
+    fun aDiscountOnThreeInstalments_comesOffTheFirstOnly() {
+        record("Crash course fee", "500", instalmentCount = 3)
+        // The discount is neither spread over the instalments nor repeated on the middle one.
+        assertRecorded("Crash course fee", 500.0 to "₹500.00", 1000.0 to "₹1,000.00", 1000.0 to "₹1,000.00")
     }
 
     /**
@@ -115,24 +107,69 @@
     fun aDiscountOfJustAPoint_isRecordedAsNoDiscount() {
         // A discount of "." is not a number, so the form should record no discount.
         record("Point fee", ".")
-        // Both instalments are stored at their full 1000, with no discount taken from either.
-        assertEquals(listOf(1000.0, 1000.0), AppDriver.backend.feeRecords()
-            .filter { it["transactionName"].asString == "Point fee" }.map { it["discountedAmount"].asDouble })
-    }
-
-    /** Signs the tutor in, fills the fee record form (a student, [transactionName], a date, a structure, [discount]) and sends it. */
-    private fun record(transactionName: String, discount: String) {
+        // Both instalments keep their full 1000, with no discount taken from either.
+        assertRecorded("Point fee", 1000.0 to "₹1,000.00", 1000.0 to "₹1,000.00")
+    }
+
+    /**
+     * Checks how a discount field left blank is recorded.
+     */
+    @Test
+    fun aBlankDiscount_isRecordedAsNoDiscount() {
+        record("Blank fee", "")
+        assertRecorded("Blank fee", 1000.0 to "₹1,000.00", 1000.0 to "₹1,000.00")
+    }
+
+    /** Checks the fee [transactionName] on the backend and on Payments; [amounts] pairs each instalment's stored amount with its shown one. */
+    private fun assertRecorded(transactionName: String, vararg amounts: Pair<Double, String>) {
+        // The stored amounts are compared sorted, as the backend's order is not under test; the
+        // rows below pin which instalment has which amount.
+        assertEquals(amounts.map { it.first }.sorted(), AppDriver.backend.feeRecords()
+            .filter { it["transactionName"].asString == transactionName }.map { it["discountedAmount"].asDouble }.sorted())
+
+        // Payments loads asynchronously, so the test waits on the adapter's data rather than on
+        // the views.
+        val payments = openFromDrawer("Payments") as PaymentsActivity
+        val list = payments.requireViewById<RecyclerView>(R.id.rv_upcoming)
+        // Exactly one matching transaction is expected per instalment of the saved structure.
+        assertTrue(AppDriver.settle { payments.upcomingAdapter.transactions.count { it.transactionName == transactionName } == amounts.size })
+        // RecyclerView binds only rows that are laid out, so each matching index is scrolled to
+        // and waited on before its view holder is read.
+        val rows = payments.upcomingAdapter.transactions.withIndex().filter { it.value.transactionName == transactionName }.map { (i, _) ->
+            list.scrollToPosition(i)
+            // findViewHolderForAdapterPosition gives null until the scrolled row is bound, so the
+            // wait uses it as the readiness test.
+            AppDriver.settle { list.findViewHolderForAdapterPosition(i) != null }
+            (list.findViewHolderForAdapterPosition(i) as UnpaidUpcomingAdapter.ViewHolder).let { row ->
+                listOf(row.tv_name, row.tv_amount, row.tv_installment).map { it.text.toString() } }
+        }
+        assertEquals(amounts.mapIndexed { i, (_, shown) ->
+            listOf("Asha Student", shown, "$transactionName · Instalment ${i + 1}") }, rows)
+    }
+
+    /** Signs the tutor in, fills the fee record form (a student, [transactionName], a date, a structure of [instalmentCount] instalments, [discount]) and sends it. */
+    private fun record(transactionName: String, discount: String, instalmentCount: Int = 2) {
         // Each call signs in again, so tests do not rely on an earlier session.
         signIn(TUTOR)
         TestResultsKit.freshClicks()
         // The structure is saved on the backend before the form opens; blockingGet waits for the
         // save and returns the stored copy that is later handed to the form.
         val structure = app.getDataManager().saveFeeStructure(FeeStructure().apply {
-            // A total of 2000 split into two 1000 instalments, tied to batch 11.
-            name = "$transactionName structure"; amount = 2000.0; batchIds = arrayListOf(BatchBaseModel().apply { batchId = 11 })
-            // One instalment is due on the joining date and the other one month after it.
-            instalments = arrayListOf(StructureInstalment().apply { amount = 1000; trigger = "DATE_OF_JOINING" },
-                StructureInstalment().apply { amount = 1000; trigger = "NUMBER_OF_MONTHS_AFTER_DOJ"; triggerValue = 1 })
+            // The total is split into instalments of 1000 each, tied to batch 11.
+            name = "$transactionName structure"; amount = instalmentCount * 1000.0; batchIds = arrayListOf(BatchBaseModel().apply { batchId = 11 })
+            // The first instalment is due on the joining date and each later one a month after the
+            // one before it.
+            instalments = (0 until instalmentCount).mapTo(ArrayList<StructureInstalment>()) { months ->
+                StructureInstalment().apply {
+                    amount = 1000
+                    if (months == 0) {
+                        trigger = "DATE_OF_JOINING"
+                    } else {
+                        trigger = "NUMBER_OF_MONTHS_AFTER_DOJ"
+                        triggerValue = months
+                    }
+                }
+            }
         }, false).blockingGet()
         // The form is reached through the drawer, not launched directly.
         val record = openFromDrawer("Record a fee") as FeeRecordActivity
@@ -144,9 +181,11 @@
         // This row opens the student picker dialog, which is then taken as the latest dialog.
         record.findViewById<android.view.View>(R.id.ll_select_student).performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // indexOfFirst returns -1 when no student has the name, so a missing seed student shows up
-        // as a wrong click rather than an error here.
-        picker.listView.performItemClick(null, students.students.indexOfFirst { it.name == "Asha Student" }, 0)
+        // indexOfFirst returns -1 when no student has the name, so a missing seed student is
+        // reported here rather than clicked as a wrong row.
+        val student = students.students.indexOfFirst { it.name == "Asha Student" }
+        assertTrue("Asha Student is not among the loaded students", student >= 0)
+        picker.listView.performItemClick(null, student, 0)
         // The positive button confirms the checked student.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         record.et_transaction_name.setText(transactionName)
